The sync settings are exported as gauges, but the three on/off switches (subscription pre-init, batched notification-event processing and status auto shutdown) exist only as tags. Tags are fixed when the gauges are registered, so a switch flipped later never shows up, and a switch cannot be graphed or alerted on as a value. Each switch should also be exported as a live 0/1 value.

Every numeric setting here is registered as a gauge whose supplier reads the properties object each time the registry samples it, so those values follow whatever the properties hold at that moment. The boolean switches are handled differently. `isPreInitSubscriptionEnabled`, `isProcessNotificationEventsInBatch` and `isAutoShutdownEnabled` are evaluated once, turned into strings with `Boolean.toString`, and attached as tags. The comment on the create-subscriptions gauge already admits that such a tag is fixed at construction and does not follow later property changes. The switches are also awkward to query as tags: a dashboard cannot plot or threshold them as a time series. For the status thresholds this matters, because the surrounding comment says that with auto shutdown off nothing is ever recorded as a critical error, so whether the threshold gauges mean anything depends on a flag that can only be inferred from a label.

I want one extra gauge per switch whose supplier reads the flag on every sample and returns 1 or 0, using the same `Gauge.builder(name, supplier).register(meterRegistry)` form the rest of the constructor uses. A boolean-to-number ternary inside the lambda is enough. It boxes to `Integer`, which fits the `Number` supplier just like the existing pool sizes. I considered changing the existing tags into something live instead, but a tag's value cannot change after the meter is registered, and dropping or renaming tags would alter meter identities that dashboards probably already depend on. So the tags stay exactly as they are, and the new gauges sit next to them. The new names follow the existing `sync.properties.<section>...` scheme: `sync.properties.subscription.pre.init.enabled`, `sync.properties.subscription.get.events.batch.enabled` and `sync.properties.status.auto.shutdown.enabled`.

Here is an example. Say pre-init subscription is off at startup and is later switched on while the service runs, assuming the properties object is refreshed in place, which is probably how "later property changes" arise. Today, the create-subscriptions gauge carries `preInitEnabled="false"` for the whole process lifetime and nothing else reflects the new state. With the new gauge, `sync.properties.subscription.pre.init.enabled` reads 0 before the switch and 1 after it, while the tag still says "false". If auto shutdown is on from the start, the new status gauge reads 1 and matches the `autoShutdownEnabled="true"` tag on both threshold gauges.

Nothing else in the class has to change. The constructor signature stays the same, so the configuration bean that builds this with `new SyncPropertiesGauges(registry, properties)` keeps working, and the object still holds no fields. Only the comment near the subscription flags needs extending to point out the live counterparts, so that the "fixed at construction" remark isn't read as the whole story. The status comment gets a short note for the third gauge.

A test with a `SimpleMeterRegistry` should pin down that each of the three new gauges reports 1 when its flag is true and 0 when it is false. It should also flip a flag on the properties after construction and check that the gauge value changes while the corresponding tag on the existing gauge does not. Finally, it should check that the previously registered meters keep their names and tags.

@@ -39,7 +39,8 @@
         Gauge.builder("sync.properties.subscription.get.events.rps", () -> syncProperties.getSubscription().getGetEventsPermitsPerSecond())
                 .register(meterRegistry);
         // The tag carries the pre-init flag; like every tag here, it is fixed at construction and
-        // does not follow later property changes, unlike the gauge value.
+        // does not follow later property changes, unlike the gauge value. The live flag is exported
+        // separately as a 0/1 gauge below.
         Gauge.builder("sync.properties.subscription.create.subscriptions.rps", () -> syncProperties.getSubscription().getCreateSubscriptionPermitsPerSecond())
                 .tags("preInitEnabled", Boolean.toString(syncProperties.getSubscription().isPreInitSubscriptionEnabled()))
                 .register(meterRegistry);
@@ -47,6 +48,12 @@
         // which case applies.
         Gauge.builder("sync.properties.subscription.get.events.batch.size", () -> syncProperties.getSubscription().getNotificationEventsBatchSize())
                 .tags("enabled", Boolean.toString(syncProperties.getSubscription().isProcessNotificationEventsInBatch()))
+                .register(meterRegistry);
+        // The flags themselves are also exported as 0/1 gauges read on every sample, so a flag
+        // switched on later reads 1 here while the tags above still say "false".
+        Gauge.builder("sync.properties.subscription.pre.init.enabled", () -> syncProperties.getSubscription().isPreInitSubscriptionEnabled() ? 1 : 0)
+                .register(meterRegistry);
+        Gauge.builder("sync.properties.subscription.get.events.batch.enabled", () -> syncProperties.getSubscription().isProcessNotificationEventsInBatch() ? 1 : 0)
                 .register(meterRegistry);
 
         Gauge.builder("sync.properties.status.pooling.delay.ms", () -> syncProperties.getStatus().getPoolingDelay().toMillis())
@@ -60,6 +67,10 @@
         Gauge.builder("sync.properties.status.critical.error.duration.threshold.ms", () -> syncProperties.getStatus().getCriticalErrorDurationThreshold().toMillis())
                 .tags("autoShutdownEnabled", Boolean.toString(syncProperties.getStatus().isAutoShutdownEnabled()))
                 .register(meterRegistry);
+        // Live counterpart of the autoShutdownEnabled tag: 1 when auto shutdown is on, 0 otherwise,
+        // read on every sample rather than fixed at construction.
+        Gauge.builder("sync.properties.status.auto.shutdown.enabled", () -> syncProperties.getStatus().isAutoShutdownEnabled() ? 1 : 0)
+                .register(meterRegistry);
 
         Gauge.builder("sync.properties.metrics.pooling.delay.ms", () -> syncProperties.getMetrics().getPoolingDelay().toMillis())
                 .register(meterRegistry);
